The picker list always titles its two sections with the country texts: the all-entries header reads as all countries, and any other header reads as suggested countries. The same adapter also backs the state and province picker, where those titles would be wrong. A screen needs to be able to supply its own title text for each of the two sections, as string resources. A title changed while the list is already showing should appear without the data being set again. Screens that supply nothing must keep the country titles they have today.

The adapter picks the header text while it binds a row. If `titleType` is `"title_type_all"`, it loads `StringIds.metamap_label_allCountries`; for every other value it loads `StringIds.metamap_label_suggested_countries`. Both resources are fixed inside the binding code, so a caller has no influence on them. Nothing else about the rows is specific to countries: the item text is simply `safePos.value.toString()`.

That matters because the adapter is shared. `BradeDexFragment` creates one for countries, and `StateProvincePickFragment` creates its own for states and provinces. Whether the state screen sends header rows today still has to be checked, but if it does, they get a country title, and it cannot group its entries properly until that is solved. The need is therefore for two independent titles per adapter instance, not for different global texts.

I add two settable properties, `allTitleResId` and `suggestedTitleResId`, next to `itemClickBody`, which is already how a caller configures this class. Constructor parameters would also work, but they could not change later, and a settable property matches the existing style. A second adapter class for states would duplicate the binding for the sake of two strings. Resource ids are better than ready strings here, because `getString` keeps running against the context of the row, so the text follows that context's configuration.

Both properties are of type `Int?` and start as null, and binding falls back to the country resource when it finds null. I prefer this to initialising them with the country ids. The default ids are still looked up at bind time, exactly as now, and a caller can return to the default by assigning null. Existing callers need no change: their null properties lead to the same two resources as before.

Take an item with a null value and `titleType` `"title_type_all"`. Under the present lines its title is always the text of `metamap_label_allCountries`. Under the new lines it is the same text while `allTitleResId` is null, and the caller's own text once that property holds a resource id. An item with `titleType` `"title_type_suggested"` goes through the other branch, so setting only `allTitleResId` leaves it on `metamap_label_suggested_countries`. Any unknown `titleType` still lands in the second branch and now follows `suggestedTitleResId`.

A title can also be assigned after the rows are on screen, and a plain property would then have no effect until the row happened to be bound again. Submitting the same list again would not help either, because the items themselves are unchanged and the diff has nothing to report. So each setter calls a small helper that notifies the header rows, meaning those whose `value` is null. Notifying the whole data set would rebind every entry for the sake of at most a few headers. Assigning the value that is already there returns early and notifies nothing.

The helper walks `itemCount` and `getItem` instead of the local `items` copy. `setItems` replaces `items` immediately, while `submitList` may still be computing its diff in the background, so the two can briefly differ. Change notifications have to use positions of the list that the `RecyclerView` currently knows. Binding does read the local copy, so a title assigned in that short window could rebind a row against newer data. Callers avoid this by assigning titles before `setItems`, which is also the natural order; on an empty adapter the loop simply does nothing.

A test should pin down the defaults first: with both properties null, the two header types show the two country texts. It should then set each property alone and check that only the matching header changes, and that assigning null restores the country text. With an adapter data observer, it should also check that changing a title on a submitted list reports only the header positions, and that assigning an equal value reports nothing. The description at the top of the file gains a sentence about the titles.

@@ -2,7 +2,8 @@
  * Shows a pickable list in which rows with a null value act as section headers, either for all
  * entries or for suggested ones, and reports taps through a settable callback. Callers feed data
  * through setItems, which keeps a local copy that binding reads by position and also hands the
- * list to the diffing ListAdapter.
+ * list to the diffing ListAdapter. The two section titles default to the country texts, and a
+ * screen that lists something else can replace each of them with a string resource of its own.
  */
 package com.bravirex.sdk_components.feature.document.adapter.country
 
@@ -27,12 +28,46 @@
     var itemClickBody: ((Any) -> Unit) = {}
 
     /**
+     * String resource for the title of the all-entries section. Null selects the default
+     * country text.
+     */
+    var allTitleResId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeadersChanged()
+        }
+
+    /**
+     * String resource for the title of the suggested section. Null selects the default
+     * country text.
+     */
+    var suggestedTitleResId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeadersChanged()
+        }
+
+    /**
      * A null list empties both the local copy and the submitted list.
      */
     fun setItems(list: List<BradeDexItem>?) {
         items.clear()
         list?.let(items::addAll)
         submitList(list)
+    }
+
+    /**
+     * Rebinds only the header rows. Positions come from the submitted list, since the local copy
+     * can be ahead of it while a diff is still running.
+     */
+    private fun notifyHeadersChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).value == null) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BradeDexViewHolder, position: Int) {
@@ -48,11 +83,12 @@
                     && items.any { it.titleType == "title_type_suggested" }
             // Header rows get the text "null" here, but that view is hidden for them.
             tvItem.text = safePos.value.toString()
-            tvTitle.text = if (safePos.titleType == "title_type_all") {
-                holder.itemView.context.getString(StringIds.metamap_label_allCountries)
+            val titleResId = if (safePos.titleType == "title_type_all") {
+                allTitleResId ?: StringIds.metamap_label_allCountries
             } else {
-                holder.itemView.context.getString(StringIds.metamap_label_suggested_countries)
+                suggestedTitleResId ?: StringIds.metamap_label_suggested_countries
             }
+            tvTitle.text = holder.itemView.context.getString(titleResId)
         }
         holder.itemView.setOnClickListener {
             itemClickBody(safePos)
